Saving a user's details can leave the same account stored twice. Save only looks at the entity's own row id, so details built afresh at login, with no id yet, go in as a new row beside the old one. Lookups by user may then keep returning the old details, and the account list can show one person twice. After a save there should be exactly one row for that user, holding what was just saved as a whole, under the earliest id the account had. The passed entity should carry that id. A save that fails halfway must leave the stored rows as they were.

The class looks rows up by one key and writes them by another. findByUserId and deleteByUserId both match on the userId column, while save hands the entity to createOrUpdate, which only asks whether a row with the entity's own Integer id exists. As long as every saved entity was first read from the table, the two keys agree. Once an entity is built from scratch for an account that is already stored, they do not, and the table ends up with two rows for one user.

LoginPresenter calls save with a user object, and that object probably comes from a login response and so has no local row id. Suppose the table holds a row with id 1, userId "7" and phone "111", and login saves a new entity with userId "7" and phone "222". Under the present code no row has the entity's id, so createOrUpdate inserts, say, id 2. findByUserId("7") stops at the first match, and with no ordering given SQLite most likely yields row 1, so the phone read back is "111". AccountSettingPresenter builds its accounts from findAll, which probably gives both rows.

The right place for the rule is save itself. Asking callers to run deleteByUserId first would spread the rule over every call site, and a failed insert after the delete would lose the account altogether. Making the lookup prefer the newest row is no cure either: the duplicates would stay, and newest is not always freshest, because PhoneBindPresenter changes whichever row the lookup returned and saves it. One row per user removes the question of which row to believe.

So save writes the entity as it does now, then looks for other rows of the same user and removes them. To find them I need the stored userId of the row just written. I can take it from the table with a subquery that selects the userId column where the id equals the saved id, and match other rows against it with in, leaving out the saved row through not().idEq. That keeps the class working on columns, as the other methods do, and compares exactly what the database holds.

Deleting the older rows is not quite enough, because the surviving row would then have a new id after every login. InviteCodeActivity and InviteCodeDialog pass entities to update, which touches only the row with the entity's id and inserts nothing when it is missing. An entity read before a login and updated after it would silently write nowhere. I therefore let the saved row take over the smallest id among the user's rows, using updateId, which also sets the id on the object passed in. It probably keeps the account at its place in the list as well, if rows come back in id order.

With the same example, the insert still produces id 2. The search for others returns row 1, the kept id becomes 1, row 1 is deleted, and the saved row moves from 2 to 1. The table then has one row for "7", with id 1 and phone "222", and the entity in the caller's hands carries id 1. If the entity was read from the table and has no duplicates, the list of others is empty and the helper returns straight after the normal update, so the bind-phone flow ends as it does today.

These steps must not be split. If the delete went through and the move failed, the result would still be usable, but a failure between insert and delete would leave the very duplicate I want to avoid. TransactionManager.callInTransaction wraps all of it and rolls back when the callable throws. It throws SQLException, so the existing catch block in save still prints and swallows the failure. I use an anonymous Callable, which forces the parameter to be final but makes no difference to callers.

A few edges deserve care. createOrUpdate accepts null and reports zero changed lines, so save(null) is a quiet no-op today; running the merge only when getNumLinesChanged is above zero preserves that. A row whose userId is null never matches the in condition in SQL, so such rows are left alone. Values are not merged between rows: a field that is empty in the saved entity is empty afterwards, even if the old row had it. That is what saving the whole entity means, and mixing old and new fields would need a rule per column.

Duplicates already in a user's table are not swept up at once. They disappear the next time that account is saved, and until then findByUserId still takes the first match. I prefer that to a cleanup on construction, since several callers create this class on the spot. The column name is now needed in four places, so it becomes a private constant shared by lookup, delete and merge, and the file comment has to state the new guarantee.

A test should save two fresh entities with the same userId and different phones, then check that findAll has size 1, that findByUserId returns the second phone, and that the second entity has the first one's id. Another should save two different users and still find two rows, which SettingsTest probably relies on with its extra account. It is also worth updating the first entity after the second save, to show that the write reaches the surviving row, and checking that save(null) changes nothing.

@@ -1,23 +1,32 @@
 /*
  * Wraps the ORMLite DAO for user detail rows taken from the shared app database helper. Lookups
- * and deletes match on the userId column. Every method prints and swallows SQLException, so
- * callers see null, an empty list or no change instead of an exception.
+ * and deletes match on the userId column, and a save leaves exactly one row for its userId.
+ * Every public method prints and swallows SQLException, so callers see null, an empty list or
+ * no change instead of an exception.
  */
 package com.garribex.live.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.garribex.live.LiveApplication;
 import com.garribex.live.ui.user.entity.UserInfoDetailEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户信息Dao 操作类
  */
 public class UserInfoDetailDao {
+    /**
+     * Column that identifies the account; the row id is only local to this table.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
     /**
      * Null when the helper could not build the DAO.
      */
@@ -37,7 +46,7 @@
             // Deletes every row whose userId matches; no match deletes nothing.
             DeleteBuilder<UserInfoDetailEntity, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where()
-                    .eq("userId", userId);
+                    .eq(COLUMN_USER_ID, userId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -50,7 +59,7 @@
             // Takes the first matching row only; null on no match or on a failed query.
             userInfo = dao.queryBuilder()
                     .where()
-                    .eq("userId", userId)
+                    .eq(COLUMN_USER_ID, userId)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -73,12 +82,55 @@
         return list;
     }
 
-    public void save(UserInfoDetailEntity userInfo) {
+    public void save(final UserInfoDetailEntity userInfo) {
         try {
-            // Inserts when no row has the entity's id yet, otherwise updates that row.
-            dao.createOrUpdate(userInfo);
+            // One transaction, so a failure never leaves the account doubled or missing.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Inserts when no row has the entity's id yet, otherwise updates that row.
+                    if (dao.createOrUpdate(userInfo).getNumLinesChanged() > 0) {
+                        replaceOtherRowsOfUser(userInfo);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the other rows with the saved row's userId and moves the saved row to the
+     * smallest id among them, so entities read earlier can still be updated.
+     */
+    private void replaceOtherRowsOfUser(UserInfoDetailEntity saved) throws SQLException {
+        Integer savedId = dao.extractId(saved);
+        QueryBuilder<UserInfoDetailEntity, Integer> savedUserId = dao.queryBuilder();
+        savedUserId.selectColumns(COLUMN_USER_ID)
+                .where()
+                .idEq(savedId);
+        List<UserInfoDetailEntity> others = dao.queryBuilder()
+                .where()
+                .in(COLUMN_USER_ID, savedUserId)
+                .and()
+                .not()
+                .idEq(savedId)
+                .query();
+        if (others.isEmpty()) {
+            return;
+        }
+        Integer keptId = savedId;
+        for (UserInfoDetailEntity other : others) {
+            Integer otherId = dao.extractId(other);
+            if (otherId < keptId) {
+                keptId = otherId;
+            }
+        }
+        dao.delete(others);
+        if (!keptId.equals(savedId)) {
+            // Also sets the new id on the entity itself.
+            dao.updateId(saved, keptId);
         }
     }
 
